Reading nested configuration values with the XML helpers means chaining one direct-child lookup after another and checking for null after every step. Passing something like "plugin/name" to the existing body or child lookups just finds nothing, because they only match one direct child name. Callers need a way to reach a descendant with a single slash-separated path. They should be able to get its trimmed body or null, all matching elements at the last step, or a required body that fails clearly. The existing single-name lookups must behave exactly as they do today.

Every lookup in this class works one level at a time. getChildElement scans parent.getChildren() for the first element whose name equals the given string exactly. getChildElements collects all such direct children. getElementBody combines the first of these with getBody, which trims and turns blank into null. The file's header states this plainly: children are looked up by exact name among direct children only. To read a value two or three levels down, a caller has to call getChildElement repeatedly and test each intermediate result for null before going further.

If a caller passes "plugin/name" to getElementBody, the name is compared with equals against each child's name. No XML element name can contain a slash, so that comparison never succeeds and the result is always null. It fails quietly rather than signalling that paths are unsupported. That is the gap I want to close: a path-aware family of lookups built on top of the existing single-step ones.

I do not want to change getChildElement or getElementBody themselves to split on slashes. Their contract is documented as exact-name, direct-children-only. Keeping them untouched guarantees that every current call gets exactly what it gets today. Instead I add getChildElementByPath, getChildElementsByPath, getElementBodyByPath and requireElementBodyByPath next to the methods they mirror, and a private splitPath helper at the end of the class. The new names are ones callers must use, so they are part of the request.

Walking the path reuses getChildElement at each step, so the semantics stay consistent with the rest of the file. At every level the first exact-name match among direct children is taken. I considered descending into every matching branch at intermediate levels, which would be closer to a real XPath. But nothing else in the class behaves that way, and getElementBody already documents "uses only the first child with that name". Following the first match keeps the mental model identical and the code small. I spell this out in the javadoc of each new method and in the file header.

For getChildElementsByPath, only the last segment collects all matches. The earlier segments follow the first match, and then the final step delegates to getChildElements(current, lastName). That covers the common case of listing repeated entries under a fixed container, such as every "dir" under "classpath/dirs". When an intermediate step finds nothing, I return an empty array, matching getChildElements' existing promise of an empty array when none match, rather than null.

Path parsing goes through StringUtils.split(path, '/') from the commons-lang package the file already imports for trimToNull. That split drops empty tokens, so leading, trailing and doubled slashes are harmless: "/plugin//name/" yields the segments "plugin" and "name". It also returns null for a null path. splitPath treats both a null result and a zero-length array as a caller error and throws IllegalArgumentException with the message "Path '" + path + "' names no element". I chose that over returning the parent element for an empty path. An empty path is almost certainly a bug, and silently answering with the parent's own body would hide it.

The required variant follows the style of requireAttribute. It throws IllegalStateException when the value is missing, but the message says "Element '" + path + "' is required". It names an element rather than an attribute, because that is what was looked for, and it includes the full path so the missing level can be traced. requireAttributeOrBody keeps its existing wording. Nothing about it changes.

Take a parent parsed from a config root containing a plugin child, which in turn contains a name child with the body " foo ". Today getElementBody(root, "plugin/name") returns null because no direct child is literally named "plugin/name". With the new code, getElementBodyByPath(root, "plugin/name") walks to plugin, then to name, and returns "foo" trimmed. getElementBody(root, "plugin/name") still returns null, exactly as before.

Second example: the same root, with getChildElementsByPath(root, "plugin/jar") where plugin has three jar children. The result is a three-element array in getChildren order. If the root has no plugin child at all, the result is an empty array and no exception is thrown. requireElementBodyByPath(root, "plugin/version") with no version element throws IllegalStateException("Element 'plugin/version' is required"). It throws the same thing if version exists but its body is blank, since getBody maps blank to null.

Other edge cases: a single-segment path such as "plugin" behaves exactly like the existing direct-child call, because the loop runs one step through getChildElement. Whitespace inside a segment is not trimmed. " plugin" will not match "plugin", which is consistent with the exact-name rule everywhere else in the class. A null parent is not guarded, just like in the existing methods. The loop stops as soon as current becomes null, so a missing level never causes a NullPointerException further down.

Beyond the new methods and the helper, the only other thing that has to change is the file header comment. It currently says lookups are among direct children only, which would become misleading once path variants exist. I extend it with a sentence saying the ByPath variants descend through slash-separated names and follow the first match at each step. The individual javadocs on getChildElement and getChildElements remain true as written, since those methods are not altered.

Tests should pin down several things. First, a nested body is found and trimmed. Second, a missing intermediate level yields null from getElementBodyByPath and an empty array from getChildElementsByPath. Third, intermediate steps use the first match when siblings share a name, so a value under the second "plugin" is not found. Fourth, redundant slashes are tolerated. Fifth, "", "/" and null paths throw IllegalArgumentException. Sixth, requireElementBodyByPath carries the path in its message. Finally, a regression check should confirm that getElementBody and getChildElement still return null for a name containing a slash.

@@ -1,7 +1,8 @@
 /*
  * Parses a UTF-8 stream into a nanoxml element tree and reads it: bodies and attributes are
  * trimmed, with blank or missing values returned as null, and children are looked up by exact name
- * among direct children only.
+ * among direct children only. The ByPath variants descend through slash-separated names such as
+ * "a/b/c", following the first matching direct child at every step.
  */
 package com.talnolio.javarebel.util;
 
@@ -49,6 +50,24 @@
     return null;
   }
 
+  /**
+   * Like getElementBody, but follows a slash-separated path of child names, taking the first match
+   * at every step; null if any step has no match or the final body is blank.
+   */
+  public static String getElementBodyByPath(XMLElement parent, String path) {
+
+    XMLElement element = getChildElementByPath(parent, path);
+
+    if (element != null) {
+
+      return getBody(element);
+
+    }
+
+    return null;
+
+  }
+
   public static String getAttribute(XMLElement el, String name) {
 
     return StringUtils.trimToNull(el.getStringAttribute(name));
@@ -94,6 +113,23 @@
   }
 
   /**
+   * Like getElementBodyByPath, but a missing element or blank body is an error naming the path.
+   */
+  public static String requireElementBodyByPath(XMLElement parent, String path) {
+
+    String result = getElementBodyByPath(parent, path);
+
+    if (result == null) {
+
+      throw new IllegalStateException("Element '" + path + "' is required");
+
+    }
+
+    return result;
+
+  }
+
+  /**
    * Scans direct children only, returning the first exact name match.
    */
   public static XMLElement getChildElement(XMLElement parent, String name) {
@@ -113,6 +149,26 @@
     }
 
     return null;
+
+  }
+
+  /**
+   * Follows a slash-separated path of child names, taking the first exact match at every step;
+   * null if any step has no match. Empty segments are ignored.
+   */
+  public static XMLElement getChildElementByPath(XMLElement parent, String path) {
+
+    String[] names = splitPath(path);
+
+    XMLElement current = parent;
+
+    for (int i = 0; i < names.length && current != null; i++) {
+
+      current = getChildElement(current, names[i]);
+
+    }
+
+    return current;
 
   }
 
@@ -143,6 +199,32 @@
   }
 
   /**
+   * Follows all but the last path segment by first match, then collects every child matching the
+   * last segment; empty array when any step has no match.
+   */
+  public static XMLElement[] getChildElementsByPath(XMLElement parent, String path) {
+
+    String[] names = splitPath(path);
+
+    XMLElement current = parent;
+
+    for (int i = 0; i < names.length - 1 && current != null; i++) {
+
+      current = getChildElement(current, names[i]);
+
+    }
+
+    if (current == null) {
+
+      return new XMLElement[0];
+
+    }
+
+    return getChildElements(current, names[names.length - 1]);
+
+  }
+
+  /**
    * Returns all direct children regardless of name.
    */
   public static XMLElement[] getChildElements(XMLElement parent) {
@@ -153,4 +235,21 @@
 
   }
 
+  /**
+   * Splits a path on '/', dropping empty segments; a path with no names at all is rejected.
+   */
+  private static String[] splitPath(String path) {
+
+    String[] names = StringUtils.split(path, '/');
+
+    if (names == null || names.length == 0) {
+
+      throw new IllegalArgumentException("Path '" + path + "' names no element");
+
+    }
+
+    return names;
+
+  }
+
 }
